The set-up code of the body-girth detail screen says the same thing several times. The criterion request and the detail request each spell out identical threading, the figure and heading are chosen in two mirrored branches, and both bars are prepared by parallel statements. The sex code and the service client are kept as activity state although only the set-up steps need them, which adds an ordering rule nobody should have to remember. Please simplify this so that each rule stands in one place. What the screen shows, requests and defaults to must stay exactly as it is.

The clearest repetition is in the two loaders. loadRecords() and loadDetail() each take a call from the service and then apply the same four steps: subscribe on the IO scheduler, unsubscribe on the IO scheduler, observe on the main thread, subscribe an observer. Only the service call and the observer differ. The comment in loadDetail() even says "Same threading as loadRecords()", which is a promise that nothing enforces. If someone alters the threading in one of them, that comment turns false and the two requests drift apart without any compile error.

A second awkwardness comes from the api field. Its comment warns that neither loader may run before it is set. That rule exists only because initData() creates the client, stores it on the activity, and then calls two methods without arguments that read it back. In these lines the loaders are its only readers. If the client is a local in initData() and the calls are written there, the wrong order cannot be expressed any more and the warning has nothing left to warn about.

The sex field has the same shape. It is assigned from the intent in initView() and compared with 2 on the next statement. It is private, so no other top-level class can read it, and I find no later use of it in this activity. A local boolean carries the same information and lets the explanation of the code sit beside the comparison it explains. recordId is different: it is set in initView() and read in initData(), and it is package-private, so the observers could probably reach it. It stays a field with its name and access unchanged, and only its comment changes because that names a loader that goes away.

For the requests I want one private generic method that takes the observable and its observer and applies the threading. I considered keeping loadRecords() and loadDetail() as thin wrappers around it, but each would shrink to one line and would again need the client and the token from somewhere. The name loadRecords() is also misleading, since what it fetches is the girth criterion. With both calls in initData(), a reader sees the service methods themselves, in the order in which they are sent.

The helper needs a type for its first parameter. The chain and the names of the observer classes point to Observable and Observer from RxJava 2, so I type it as Observable of T with an Observer of a supertype of T. The service interface probably declares Observable for both methods, as is usual with this adapter, but that is the one thing I have to check by compiling. If it returned a Flowable instead, the compiler would reject the call at once, so a mistake there cannot slip through silently.

One alternative is a transformer passed to compose() in both chains. It would share the scheduler choice, but each call site would still have its own chain ending in subscribe. As both requests end in exactly the same way, passing the observer to the helper is shorter and leaves less to copy. I keep the helper in this activity because two requests on one screen do not justify a project-wide utility.

The token is read from the cache twice today, once per loader, under the same key. I read it once after showLoading(true) and hand it to both calls. Both reads happen back to back in one synchronous method, so the requests carry the same token as before. Keeping the read after showLoading(true) also preserves the order in which the dialog and the cache are touched. The criterion request still goes out first and the detail request second, with recordId as its second argument.

In initView() the two branches differ only in their resource and their heading text. Consider an intent with id 7 and sex 2. Under the present lines recordId becomes 7, the condition holds, and the view gets ruler_girl_bg with the heading 女神指数和围度. Under the new lines the boolean is true, both conditional expressions pick their first operand, and the same drawable and heading result. The selection rule is then stated once, and the two views it affects are each set in one line.

An intent without extras is the other case worth tracing. Both reads fall back to 1, so recordId is 1 and the sex code is not 2. Today that takes the else branch, with ruler_boy_bg and 男神指数和围度; the new conditions are false and select the same pair. A code of 0 goes the same way. I deliberately test for equality with 2 rather than for 1, because a test for 1 would change what every unexpected code shows. The list that opens this screen passes its own gender value to start(), so that tolerance should survive.

showProgressDialog() is another small trap, since its own comment has to explain that it shows nothing. It holds a single assignment and has one caller in initView(). I move the assignment there with its comment, which removes a misleading name instead of swapping it for another. The dialog is still created after the heading is set and before setupTitle() and initEvent() run, so it exists before initData() asks for it, as long as the base class calls the two in the order it presumably uses now.

For the bars, initEvent() sets the progress on both and then attaches a touch listener to each. A helper taking the bar, its starting position and its listener keeps the three facts about a bar together: 50 and the first blocker for seekTiwei, 60 and the second blocker for seekYaotunbi. The statements now interleave by bar, but setting the progress does not go through a touch listener, so that order has no effect. I do not merge the two blocker classes, because they are separate files and I would have to confirm first that they behave identically.

showLoading() checks isShowing() in both branches for one idea: do nothing when the dialog is already in the requested state. Comparing the flag with isShowing() says that directly. With true on a hidden dialog, the old code enters the first branch and shows it; the new comparison is true against false, so it carries on and shows it. With false on a hidden dialog, the old code falls through both conditions, and the new one returns early. The remaining two combinations work out the same way. I also rename the parameter from z to show, which Java callers cannot notice, and the detail observer's call with false keeps compiling because the method stays package-private and final.

What needs protecting is the outcome, not the structure. A test should launch the screen with sex 2, with sex 1, with sex 0 and with no extras, and check the drawable and heading for each. With a fake service it should check that exactly one criterion request and one detail request are made, that the detail request carries the id from the intent, and that the observers are called on the main thread. For the dialog, calling with true twice and with false twice should leave one show and one dismiss.

None of this changes anything a caller can see. The intent keys, the defaults of 1, the texts, the starting positions and the request arguments all keep their values. What improves is that the threading, the sex rule and the dialog state check each have one home, and that the client can no longer be used before it exists. The cost is one generic method, one small helper for the bars and two imports, which seems a fair price for dropping two fields, three single-purpose methods and the ordering warning that came with them.

@@ -33,6 +33,8 @@
 import com.norrotor.qing.network.RetrofitClient;
 import com.norrotor.qing.view.toplayout.TopLayout;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -94,11 +96,6 @@
     SeekBar seekYaotunbi;
     @BindView(R.id.shoubiwei)
     TextView shoubiwei;
-    /**
-     * Sex code from the intent; 2 selects the female artwork and heading, and every other value
-     * selects the male ones.
-     */
-    private int sex;
     @BindView(R.id.top_layout)
     TopLayout topLayout;
     @BindView(R.id.tunwei)
@@ -136,29 +133,19 @@
     @BindView(R.id.yaowei)
     TextView yaowei;
     /**
-     * Record whose detail loadDetail() requests; it is 1 when the launching intent carries no id.
+     * Record whose detail initData() requests; it is 1 when the launching intent carries no id.
      */
     int recordId;
-    /**
-     * Retrofit service created in initData(); both loaders use it, so neither may run before it is
-     * set.
-     */
-    private ApiService2 api;
-
-    private void loadRecords() {
-        // The request and its disposal run on the IO scheduler, while the observer is called on
-        // the main thread so it can update views directly; the token is read from the cache under
-        // the "token" key.
-        api.getGirthCriterion(mCache.getAsString("token"))
-                .subscribeOn(Schedulers.io())
+
+    /**
+     * Threading shared by every request of this screen: the request and its disposal run on the IO
+     * scheduler, while the observer is called on the main thread so it can update views directly.
+     */
+    private <T> void sendGirthRequest(Observable<T> request, Observer<? super T> observer) {
+        request.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BodySurroundDetailBodyObserver(this));
-    }
-
-    private void showProgressDialog() {
-        // Only creates the dialog; showing and hiding it happen in showLoading().
-        loadingDialog = DialogFactory.createProgressDialog(mContext, true, getString(R.string.please_wait));
+                .subscribe(observer);
     }
 
     private void setupTitle() {
@@ -171,36 +158,41 @@
 
     private void initEvent() {
         topLayout.setOnTopLayoutClickListener(new BodySurroundDetailTopLayoutListener(this));
-        // Both bars start at fixed positions, 50 and 60, before any data arrives; their touch
-        // listeners are attached right after.
-        seekTiwei.setProgress(50);
-        seekYaotunbi.setProgress(60);
-        seekTiwei.setOnTouchListener(new BodySurroundDetailTouchBlocker(this));
-        seekYaotunbi.setOnTouchListener(new BodySurroundDetailSecondTouchBlocker(this));
+        // Both bars start at fixed positions, 50 and 60, before any data arrives.
+        setupGirthBar(seekTiwei, 50, new BodySurroundDetailTouchBlocker(this));
+        setupGirthBar(seekYaotunbi, 60, new BodySurroundDetailSecondTouchBlocker(this));
         findViewById(R.id.tv_date).setOnClickListener(new BodySurroundDetailDateClickListener(this));
     }
 
+    /**
+     * Puts one bar at its starting position and attaches its touch listener.
+     */
+    private void setupGirthBar(SeekBar bar, int progress, View.OnTouchListener touchListener) {
+        bar.setProgress(progress);
+        bar.setOnTouchListener(touchListener);
+    }
+
     public void initData() {
-        api = RetrofitClient.getInstance().createService(ApiService2.class);
+        ApiService2 api = RetrofitClient.getInstance().createService(ApiService2.class);
         showLoading(true);
-        loadRecords();
-        loadDetail();
+        // Both requests carry the token that the cache holds under the "token" key.
+        String token = mCache.getAsString("token");
+        sendGirthRequest(api.getGirthCriterion(token), new BodySurroundDetailBodyObserver(this));
+        // Passes recordId so the request asks for that one record.
+        sendGirthRequest(api.getGirthDetail(token, recordId), new BodySurroundDetailRecordObserver(this));
     }
 
     public void initView() {
         BarUtils.setStatusBarLightMode((Activity) mContext, false);
         // Missing extras default to 1, so a bare intent loads record 1 with the male layout.
         recordId = getIntent().getIntExtra(EXTRA_ID, 1);
-        sex = getIntent().getIntExtra(EXTRA_SEX, 1);
-        // For example, sex 2 gives ruler_girl_bg, while 1 or 0 gives ruler_boy_bg.
-        if (sex == 2) {
-            ivPeopleBg.setImageResource(R.drawable.ruler_girl_bg);
-            boyOrGirlZhishu.setText("女神指数和围度");
-        } else {
-            ivPeopleBg.setImageResource(R.drawable.ruler_boy_bg);
-            boyOrGirlZhishu.setText("男神指数和围度");
-        }
-        showProgressDialog();
+        // Sex code 2 selects the female artwork and heading, and every other value selects the
+        // male ones. For example, 2 gives ruler_girl_bg, while 1 or 0 gives ruler_boy_bg.
+        boolean female = getIntent().getIntExtra(EXTRA_SEX, 1) == 2;
+        ivPeopleBg.setImageResource(female ? R.drawable.ruler_girl_bg : R.drawable.ruler_boy_bg);
+        boyOrGirlZhishu.setText(female ? "女神指数和围度" : "男神指数和围度");
+        // Only creates the dialog; showing and hiding it happen in showLoading().
+        loadingDialog = DialogFactory.createProgressDialog(mContext, true, getString(R.string.please_wait));
         setupTitle();
         initEvent();
     }
@@ -232,24 +224,15 @@
      * Checks isShowing() so repeated calls with the same flag are harmless: true twice shows the
      * dialog once, and false on a hidden dialog does nothing.
      */
-    final void showLoading(boolean z) {
-        if (z) {
-            if (!loadingDialog.isShowing()) {
-                loadingDialog.show();
-            }
-        } else if (loadingDialog.isShowing()) {
+    final void showLoading(boolean show) {
+        if (show == loadingDialog.isShowing()) {
+            return;
+        }
+        if (show) {
+            loadingDialog.show();
+        } else {
             loadingDialog.dismiss();
         }
-    }
-
-    private void loadDetail() {
-        // Same threading as loadRecords(), but it passes recordId so the request asks for that one
-        // record.
-        api.getGirthDetail(mCache.getAsString("token"), recordId)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BodySurroundDetailRecordObserver(this));
     }
 
     protected void onCreate(Bundle bundle) {
